In the gift setup, the order of the contacts matters: it is sent on as each contact's position. Yet the draft only lets the family append a contact at the end or replace one where it stands. To change the order, they must remove people and enter them again, and removing the emergency contact hands that role to someone else.

Let the draft put a new or existing contact at a chosen place, move one earlier or later, and tell whether such a move is possible. Reordering must never change the emergency contact. Adding, replacing and removing contacts as today must give the same results.

The draft treats the order of `contacts` as meaningful. The comment in `withContact` says that position is derived from that order, and `toRequest` walks the list with `mapIndexed`, so the index is available for each contact it builds. However, `withContact` only knows two outcomes: a contact with a known id is swapped in at the same place, and any other contact is appended. Nothing in that function lets a caller say where the contact should go.

The workaround is to remove a contact and add it again, and this has a side effect. `withoutContact` is documented to fall back to the first remaining contact when the removed one was the emergency contact. When the same person is added again, `withContact` keeps whatever `emergencyId` is set by then, because it evaluates `emergencyId ?: updated.firstOrNull()?.id`. The original choice is therefore lost without anyone asking for that.

A concrete case shows it. Take contacts with the ids a, b and c in that order, with `emergencyId` equal to a, and suppose the family wants a to be last. Today they call `withoutContact("a")`, which leaves b and c and makes b the emergency contact. Then they call `withContact` with a again, which gives b, c, a, but `emergencyId` is still b. With a direct move, `withContactAt("a", 2)` gives the same b, c, a and leaves `emergencyId` at a.

I want the reordering to live in the draft itself, next to the two functions that already change the list. The view model probably could build a rearranged list and copy it into the draft, but then the rules for unknown ids and out-of-range indexes would sit outside the class that owns the list. The view model's `edit` takes a function from `GiftDraft` to `GiftDraft`, so another function that returns a new draft fits that pattern directly.

I considered storing an explicit position with each contact and decided against it. The list order already is the position, and a second record of it could disagree with the first. It would also add to a class marked `@Serializable`, where the saved form of a draft may matter. Keeping the order purely in the list means that no new property is needed, and drafts keep the shape they have now.

The central operation is a small private function, `placing`, that takes out any contact with the same id and then inserts the given one at an index among the others. Because the contact is removed first, the index always means its index in the resulting list, which avoids the usual off-by-one when something moves towards the end. With a, b and c, placing a at 1 leaves b and c as the others, takes b, then a, then c, and gives b, a, c.

Out-of-range indexes need a defined result. I limit the index to the range from 0 to the number of other contacts, so a negative index means the front and a large one means the end. Throwing would be harsh for a drag that overshoots the list, and ignoring the request would look as if the gesture had failed. The upper limit is the size of the list without the moved contact, and that value puts the contact last. An empty list also works: any index gives a list with just the new contact.

For `withContact` I add an optional `at` that defaults to null. Calls that pass only a contact still compile, and with null the function takes the same two paths as before: replacement in place for a known id, appending for a new one. With an index, it goes through `placing` for both new and known contacts. The fallback for a missing emergency contact still runs on the finished list, so its documented rule, the first contact in the list, also holds when a contact is inserted at the front of a list that has no emergency choice yet.

Moving an existing contact should only need its id, so `withContactAt` looks the contact up and returns the same draft if no contact has that id. `withContactEarlier` and `withContactLater` are one-place moves built on it. At the ends they need no check of their own: the first contact asks for index -1, which is limited to 0, and the last one asks for an index that is limited to the end. An unknown id gives -1 from the index lookup, but `withContactAt` has already returned by the time an index would matter.

A screen with move buttons also needs to know when to disable them, so I add `canMoveEarlier` and `canMoveLater`. The first is true for an index above 0. The second is true for an index from 0 up to, but not including, the last index. For a, b and c that makes a movable only later, b movable both ways and c movable only earlier. A single contact and an unknown id give false for both.

None of the moves touches `emergencyId`. It holds an id and not a place, so it stays valid wherever that contact ends up. The order does still have an influence: if the emergency contact is removed, the first remaining contact takes over, and that is now whoever the family has put first. I think this is the right reading of the existing rule, and I state it in the comments so that nobody is surprised by it.

Tests should pin down the three-contact move with its unchanged emergency contact, inserting at 0, replacing with and without `at`, indexes of -1 and well beyond the end, and an unknown id. One more should reorder a complete draft and compare the order of the contacts in the request. The screens still have to offer the controls, and whether they use buttons or dragging is a separate decision that these functions leave open.

@@ -15,14 +15,21 @@
  *
  * [problems] is pure and per-step, so each step can report only what is still
  * missing on that step.
+ *
+ * The order of [contacts] is the family's to choose. It is simply the order of the list,
+ * which [toRequest] turns into each contact's position.
  */
 @Serializable
 data class GiftDraft(
     val addressAs: String = "",
     val form: AddressForm = AddressForm.SHOMA,
     val relation: String = "",
+    /** In the family's chosen order; see [withContactAt]. */
     val contacts: List<GiftContact> = emptyList(),
-    /** The id (within [contacts]) of the one who is actually called in an emergency. */
+    /**
+     * The id (within [contacts]) of the one who is actually called in an emergency.
+     * It names a contact, not a place, so reordering [contacts] leaves the choice alone.
+     */
     val emergencyId: String? = null,
     val template: SetupTemplate? = null,
     val meds: List<GiftMed> = emptyList(),
@@ -56,24 +63,59 @@
 
     val isComplete: Boolean get() = problems(GiftStep.REVIEW).isEmpty()
 
-    /** Add a contact, or replace the one with the same id; if no emergency contact
-     *  is set yet, the first contact in the list becomes it. */
-    fun withContact(contact: GiftContact): GiftDraft {
-        val replacing = contacts.any { it.id == contact.id }
-        // A replaced contact keeps its place in the list, and position is derived from that order.
-        val updated = if (replacing) contacts.map { if (it.id == contact.id) contact else it } else contacts + contact
+    /**
+     * Add a contact, or replace the one with the same id; if no emergency contact
+     * is set yet, the first contact in the list becomes it.
+     *
+     * Without [at], a new contact goes last and a replaced one keeps its place. With [at],
+     * the contact ends up at that index, counted from 0 and limited to the ends of the list.
+     */
+    fun withContact(contact: GiftContact, at: Int? = null): GiftDraft {
+        // Position is derived from the order of this list, so each branch decides it.
+        val updated = when {
+            at != null -> contacts.placing(contact, at)
+            contacts.any { it.id == contact.id } -> contacts.map { if (it.id == contact.id) contact else it }
+            else -> contacts + contact
+        }
         // An existing emergency choice is kept, even when that contact is replaced.
         val emergency = emergencyId ?: updated.firstOrNull()?.id
         return copy(contacts = updated, emergencyId = emergency)
     }
 
-    /** Remove a contact; if it was the emergency contact, fall back to the first remaining one. */
+    /**
+     * Remove a contact; if it was the emergency contact, fall back to the first remaining one
+     * in the family's order.
+     */
     fun withoutContact(id: String): GiftDraft {
         val updated = contacts.filterNot { it.id == id }
         // Removing the last contact leaves emergencyId null.
         val emergency = if (emergencyId == id) updated.firstOrNull()?.id else emergencyId
         return copy(contacts = updated, emergencyId = emergency)
     }
+
+    /**
+     * Move a contact to [index], counted from 0 in the resulting list. An index beyond either
+     * end means that end, and an id that matches no contact changes nothing.
+     */
+    fun withContactAt(id: String, index: Int): GiftDraft {
+        val contact = contacts.firstOrNull { it.id == id } ?: return this
+        return copy(contacts = contacts.placing(contact, index))
+    }
+
+    /** Swap a contact with the one before it; the first contact stays first. */
+    fun withContactEarlier(id: String): GiftDraft = withContactAt(id, placeOf(id) - 1)
+
+    /** Swap a contact with the one after it; the last contact stays last. */
+    fun withContactLater(id: String): GiftDraft = withContactAt(id, placeOf(id) + 1)
+
+    /** Whether [withContactEarlier] would change the order; false for an unknown id. */
+    fun canMoveEarlier(id: String): Boolean = placeOf(id) > 0
+
+    /** Whether [withContactLater] would change the order; false for an unknown id. */
+    fun canMoveLater(id: String): Boolean = placeOf(id) in 0 until contacts.lastIndex
+
+    /** The index of a contact in [contacts], or -1 if no contact has this id. */
+    private fun placeOf(id: String): Int = contacts.indexOfFirst { it.id == id }
 
     /** Builds the request from what the family typed; fails if the draft is incomplete. */
     fun toRequest(): SetupPackRequest {
@@ -83,6 +125,7 @@
         return SetupPackRequest(
             addressAs = addressAs.trim(),
             addressForm = form,
+            // The list is already in the family's chosen order, so the index is the position.
             contacts = contacts.mapIndexed { i, c ->
                 Contact(
                     id = c.id,
@@ -106,6 +149,17 @@
         )
     }
 
+    /**
+     * This list with [contact] at [index], whether or not it was listed before. Any contact
+     * with the same id is taken out first, so [index] is the contact's index in the result.
+     */
+    private fun List<GiftContact>.placing(contact: GiftContact, index: Int): List<GiftContact> {
+        val others = filterNot { it.id == contact.id }
+        // others.size is a valid index here: it puts the contact last.
+        val to = index.coerceIn(0, others.size)
+        return others.take(to) + contact + others.drop(to)
+    }
+
     companion object {
         /** Longest allowed (trimmed) form of address. */
         const val MAX_ADDRESS = 24
